The pay screens can only get the order amount in yuan as a float. Its text can lose precision on large amounts and shows "10.0" instead of "10.00". I want an exact two-decimal yuan string, derived from the stored hundredths, for display and request parameters.

Today the amount is stored in hundredths and `getMoney` returns `order.getPrice() / 100f`. The comment above it already admits that a float may not hold every amount exactly. Any caller that turns that float into text gets Java's float formatting, which is wrong for money in two ways. For 1000 hundredths, `String.valueOf(getMoney())` gives "10.0", not "10.00". For 123456789 hundredths the float has too few digits: the division lands on 1234567.875f, which prints as "1234567.9" and not "1234567.89". A screen or request that wants the yuan amount has no exact form to ask for.

I want a second getter that builds the text from the integer hundredths. It splits the value into whole yuan and a two-digit remainder, so no floating point is involved. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. I leave `getMoney` as it is, because the order screen already sends its float as the "money" event parameter, and that value must not change. Converting to `BigDecimal` would also work, but plain integer division and remainder are simpler and need nothing beyond the format call.

Edge cases come next. Before any `startPay`, the order is an empty `EvdavanOrder`, whose price reads as 0, so the text is "0.00". A negative price should keep its sign on the whole value: -5 must give "-0.05", not "0.-5" or "-0.-5". So I take the sign separately and format the absolute value. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` cannot overflow back to a negative number. I also reword the comment on `getMoney` to point to the exact text instead of only warning.

Tests should pin down that 1999 gives "19.99", 1000 gives "10.00", 5 gives "0.05", 123456789 gives "1234567.89", and -5 gives "-0.05". They should also check that `getMoney` still returns 19.99f for 1999, so the existing event value stays the same.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.evdavan.pay.bean.EvdavanOrder;
 import com.evdavan.pay.ui.OrderActivity;
@@ -108,8 +110,21 @@
 
     /** The amount in yuan. */
     public float getMoney() {
-        // For example, 1999 hundredths gives 19.99f; a float may not hold every amount exactly.
+        // For example, 1999 hundredths gives 19.99f; a float may not hold every amount exactly,
+        // so getMoneyText is the form to show or send as text.
         return order.getPrice() / 100f;
+    }
+
+    /**
+     * The amount in yuan as exact text with two decimals, for example "19.99" for 1999
+     * hundredths, "10.00" for 1000 and "-0.05" for -5. Built from the hundredths, so it never
+     * rounds.
+     */
+    public String getMoneyText() {
+        int price = order.getPrice();
+        long abs = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /** The signed-in account's user id, or "" without one. */
